The sub-device selection in the action grid can end up in states that do not match what the user chose. Selecting a sub-device by id only clears the flags in front of the match, so in single-select mode an item further down the list that was already selected stays selected. The count and the chosen items then report two devices where one is expected. The flag map is also shared and replaceable, so it can be larger or smaller than the adapter's list. Drawing, tapping or reading the selection then crashes or reaches past the list. Missing flags should count as unselected, and the selection should always follow this adapter's own list.

Today `setSelected` walks the device list and writes `false` for every position until it meets the first sub-did that equals the id case-insensitively. It writes `true` there and breaks. Positions after the match are never touched. Take A, B, C with C currently selected, and call `setSelected("b")`. The map becomes {0: false, 1: true, 2: true}. `getChooseItem` then returns [B, C] and `getSelectedCount` returns 2. In single-select mode the caller checks that `getChooseItem().size() == 1` and compares the one sub-did with an id. It would then quietly skip its branch, although the user picked exactly one device.

The fix for that is to clear every flag of the current list first and then mark the first match. A clear pass followed by a separate search reads more plainly than folding both into one loop that keeps going after the match. When nothing matches, every flag ends up false, which is what the present code already produces in that case. When the list is null the method still does nothing. I also rewrite the doc comment, because it presents the "later flags keep their value" behaviour as intended.

The second weakness is the map itself. It is static, the constructor replaces it, and `setIsSelected` can swap in any map. An adapter can therefore read flags that belong to another list. `getSelectedCount` and `getChooseItem` loop up to `isSelected.size()` and unbox `isSelected.get(i)` directly. If the map holds keys 0 to 4 while this adapter's list has three items and key 3 is flagged, `getChooseItem` calls `deviceList.get(3)` and throws. If the map is shorter, or has a gap, the unboxing of a null value throws a NullPointerException. The same unboxing sits in `getView`, where the mark's visibility is decided, and in the add-mode branch of the click handler, which does `!isSelected.get(position)`.

Making the map an instance field would be the deeper cure. But the public static `setIsSelected` exists, and other code may rely on it to install a map for every adapter at once, so I leave the sharing alone. Instead, every reader walks `deviceList` and asks one private helper whether a position is selected. The helper returns true only for a flag that is present and `Boolean.TRUE`, and false when the map is null. Using one helper keeps the rule "a missing flag means unselected" in a single place. It covers the two read methods, the mark in `getView`, and the add-mode toggle. With the toggle, a tap on a position without a flag now sets it to true instead of crashing.

The outer contracts stay as they are. `getSelectedCount` still returns 0 when the map is null, and `getChooseItem` still returns null in that case. When the map is present but `deviceList` is null, both now return 0 or an empty list. With the old code, that situation after construction meant an empty map, so they already returned 0 and an empty list. When the map and the list line up, as they do after `initData`, the results are identical in value and order. So the caller that passes `getChooseItem()` into `setList` and then calls `setSelected(currentId)` gets the same list as before. After that sequence it is guaranteed at most one selection.

The single-select branch of the click handler already clears every position of `deviceList` before marking the tapped one. It can leave stale keys above the list size in a shared map, but since reads are now bounded by the list, those keys no longer leak into the count or the chosen items. That branch needs no change. The comment on the `isSelected` field claims that keys are exactly 0 to size-1 and that the readers walk that range. Both stop being the working assumption, so that comment is rewritten. The comment above the mark check in `getView` gains a note that an unflagged position shows no mark.

A second example is a map installed through `setIsSelected` with keys {0: true, 1: false} while this adapter holds three devices. At present, binding position 2 throws on unboxing null. With the change, position 2 shows no mark, `getSelectedCount` returns 1 and `getChooseItem` returns the first device.

A test should pin several cases. First, A, B, C with C flagged, then `setSelected("b")`, should yield exactly [B] and a count of 1. Second, `setSelected` with an id that matches nothing should clear everything. Third, with a replaced map shorter or longer than the list, `getChooseItem` and `getSelectedCount` should return only in-range, flagged devices without throwing. Finally, in add mode, toggling a position that has no flag should select it.

@@ -36,8 +36,9 @@
 	private List<GizWifiSubDevice> deviceList;
 
 	/**
-	 * Keys are positions 0 to size-1, and getSelectedCount and getChooseItem walk exactly that
-	 * range.
+	 * Flags by position. The map is shared by every instance and may be replaced, so it can hold
+	 * keys the current list lacks or miss some it has; readers walk deviceList and treat a
+	 * missing flag as unselected.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -94,21 +95,27 @@
 	}
 
 	/**
-	 * Walks the list, clearing flags until the first sub-did that matches case-insensitively, then
-	 * marks it and stops, so later flags keep their value. With items A, B, C and id "b", A is
-	 * cleared, B is set and C is untouched.
+	 * Clears every flag of the list, then marks the first sub-did that matches case-insensitively,
+	 * so at most one item stays selected. With items A, B, C where C was selected and id "b",
+	 * only B is selected afterwards.
 	 */
 	public void setSelected(String id) {
 		if (deviceList != null) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				getIsSelected().put(i, false);
+			}
 			for (int i = 0; i < deviceList.size(); i++) {
 				if (deviceList.get(i).getSubDid().equalsIgnoreCase(id)) {
 					getIsSelected().put(i, true);
 					break;
-				} else {
-					getIsSelected().put(i, false);
 				}
 			}
 		}
+	}
+
+	// A position with no flag in the map counts as unselected.
+	private boolean isItemSelected(int position) {
+		return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -120,9 +127,11 @@
 			return 0;
 		} else {
 			int count = 0;
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
-					count++;
+			if (deviceList != null) {
+				for (int i = 0; i < deviceList.size(); i++) {
+					if (isItemSelected(i)) {
+						count++;
+					}
 				}
 			}
 			return count;
@@ -141,9 +150,11 @@
 			return null;
 		} else {
 			List<GizWifiSubDevice> list = new ArrayList<GizWifiSubDevice>();
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
-					list.add(deviceList.get(i));
+			if (deviceList != null) {
+				for (int i = 0; i < deviceList.size(); i++) {
+					if (isItemSelected(i)) {
+						list.add(deviceList.get(i));
+					}
 				}
 			}
 			return list;
@@ -198,9 +209,9 @@
 		}
 		GridImgAdapter.setColumnPadding(holder.layout, position);
 
-		// The mark shows only for flagged positions and is hidden otherwise, which also clears it
-		// on recycled cells.
-		if (getIsSelected().get(position)) {
+		// The mark shows only for flagged positions and is hidden otherwise, including positions
+		// with no flag, which also clears it on recycled cells.
+		if (isItemSelected(position)) {
 			holder.img.setVisibility(View.VISIBLE);
 		} else {
 			holder.img.setVisibility(View.GONE);
@@ -265,7 +276,7 @@
 						}
 						isSelected.put(position, true);
 					} else {
-						isSelected.put(position, !isSelected.get(position));
+						isSelected.put(position, !isItemSelected(position));
 					}
 
 					if (mListener != null) {
